The review area of a product row can show the wrong thing when a row view is reused. The review icon stays hidden once a product without reviews has used the row, and a product whose average rating is not a number can appear with the previous product's stars and count. Reviews should show completely for a valid rating and not at all otherwise, because stale ratings mislead shoppers.

The review part of bind has two outcomes. When the average rating is empty, the count is zero or the special text rules reviews out, it hides four views: the count, the icon, the rating bar and the container. Otherwise it makes the container visible, parses the rating, and then makes the bar and the count visible. The icon only gets new padding on that path, so nothing there undoes the earlier GONE. The other weakness is the order: the container is shown before Float.parseFloat runs, and the catch block only logs, so a bad rating leaves an open container around whatever the views held before.

Both faults matter because holders are bound more than once. The list adapter hands out these holders and clears them through clearViews, and the live fragment keeps one footer holder that it binds and clears. I expect clearViews does not restore the review views, which still has to be checked, but bind should not depend on that anyway: it already decides the review state for each product, so it should decide it completely.

Take a holder first bound to a product with a review count of 0, then to one with rating "4.5" and 12 reviews. Today the second row shows the stars and " (12)" but no icon; afterwards it shows all of them. Now take that row and bind a product with rating "n/a" and 7 reviews. Today parseFloat throws while the container is visible, so the row still shows 4.5 stars and " (12)" from the other product. Afterwards all four views are hidden and the same debug line is logged.

I want one small private method that gives all four views the same visibility, used by the no-reviews branch, the successful branch and the catch block. Adding a single VISIBLE call for the icon and a few GONE calls in the catch would also work, but the icon was missed precisely because the views are listed separately on each path. Hiding the area on a bad rating seems better than showing the count with empty stars, since that would look like a rating of zero. The parse moves ahead of every view change, and the views become visible only once their content is set.

The conditions for hiding reviews, the count text, the padding and the gravity stay as they are. One thing to confirm is that no row layout deliberately starts with the icon hidden, because it now becomes visible whenever reviews are shown; hiding it explicitly only when there are none suggests it is probably meant to appear. A test should bind one holder twice, in both sequences above, and check the visibility of all four views after the second bind, along with the rating and count text in the valid case.

@@ -330,6 +330,17 @@
   }
 
   /**
+   * Shows or hides the whole review area. The count, icon, rating bar and container always change
+   * together, so a reused row never keeps part of the previous product's reviews.
+   */
+  private void setReviewVisibility(int visibility) {
+    reviewCountView.setVisibility(visibility);
+    reviewIconView.setVisibility(visibility);
+    ratingBar.setVisibility(visibility);
+    reviewContainer.setVisibility(visibility);
+  }
+
+  /**
    * The badge is bound only when the header has a product.
    */
   public void bind(Context context, ProductHeaderMarker header) {
@@ -388,26 +399,22 @@
                 && !TextUtils.isEmpty(showInfo.pricing.specialPriceText)
                 && showInfo.pricing.specialPriceText.equals("Today's Special Value"))) {
 
-          reviewCountView.setVisibility(View.GONE);
-          reviewIconView.setVisibility(View.GONE);
-          ratingBar.setVisibility(View.GONE);
-          reviewContainer.setVisibility(View.GONE);
+          setReviewVisibility(View.GONE);
         } else {
-          // If averageRating is not a number, parseFloat throws after the container is already
-          // visible. The rating bar and count then keep their previous state, and only a debug
-          // line is logged.
+          // The rating is parsed before any view changes. If averageRating is not a number, the
+          // whole review area is hidden, so a reused row cannot show the previous product's
+          // rating and count.
           try {
-            reviewContainer.setVisibility(View.VISIBLE);
             float rating = Float.parseFloat(showInfo.averageRating);
             ratingBar.setRating(rating);
-            ratingBar.setVisibility(View.VISIBLE);
             reviewIconView.setPadding(0, 3, 0, 0);
             // For 12 reviews the text is " (12)".
             reviewCountView.setText(" (" + showInfo.reviewCount + ")");
             reviewCountView.setGravity(Gravity.LEFT);
             reviewCountView.setPadding(2, 0, 0, 0);
-            reviewCountView.setVisibility(View.VISIBLE);
+            setReviewVisibility(View.VISIBLE);
           } catch (NumberFormatException e) {
+            setReviewVisibility(View.GONE);
             Logger2.d("wrong reviewCount format");
           }
         }
